When the personal info screen is recreated, for example after a rotation or after the system reclaims the process, the fragment manager restores the four pages by itself. `onCreate` still fills `fragments` with brand new instances. The pager then shows the restored pages, while `refreshInfoFragment`, `commitInfoFragment` and `sendToProfileFragment` forward server replies to the new copies, which are never on screen.

After a recreation, each page's entry in the shared list should be the fragment the system restored. Replies must keep reaching the page the user sees, and a fresh start must behave exactly as today.

The activity keeps its four pages in the public raw list `fragments`. `PersonalInfoPagerAdapter` reads its page count and items straight from that list. Server replies come in through `refreshInfoFragment`, `commitInfoFragment` and `sendToProfileFragment`. Each walks the list and calls a method on the first fragment of the wanted type. On a first launch this works: `onCreate` adds four new fragments, the adapter hands those same objects to the pager, and the forwarding methods reach the instances on screen.

Recreation breaks this. `super.onCreate(savedInstanceState)` runs first, and the support fragment manager re-instantiates and re-attaches every fragment that was added before. The pager adapter probably finds those restored fragments by their saved tag or state and never asks for a new item. Meanwhile `onCreate` adds four more `new` fragments to the list, and nothing ever adds these to a fragment manager.

Take an example. The user opens the account tab, rotates the device, and an avatar reply arrives. `AvatarResultTask` casts the activity to `PersonalInfo` and calls `refreshInfoFragment`. Today the loop stops at index 1, the fresh `AccountInfoFragment` built in the latest `onCreate`, and calls `saveCredentials` on it. That fragment has no view and no host, so the call probably either does nothing visible or fails on a missing view. The page the user actually looks at never learns about the reply. `PassResultTask` and `AccountSetupResultTask` have the same problem through `refreshInfoFragment` and `commitInfoFragment`, and the rename result goes astray through `sendToProfileFragment`.

The fix has to make the list hold the live instances. The activity gets a callback for every top-level fragment that attaches to it: `onAttachFragment(Fragment)` on the support `FragmentActivity`. `BaseGameActivity` is very probably one of those, since this file calls `getSupportFragmentManager`. During recreation, the restored pages attach inside `super.onCreate`, before the list exists. So the callback cannot write into the list yet. Instead it remembers each restored page in a small array with one slot per page, sized by a page-count constant of four. When `onCreate` then builds the list, each page takes the remembered instance if there is one and creates a new fragment only otherwise. The slot is cleared once taken, so the array does not hold a reference for the life of the activity.

To decide which slot a fragment belongs to, I map the four concrete types to the page order already documented in `onCreate`: 0 lock, 1 account, 2 avatar, 3 profile form. A small `instanceof` chain does this and returns -1 for anything else, so unrelated fragments the base activity might attach are ignored. The chain tests the types in page order. If one of these classes extended another, a subclass would be claimed by whichever type comes first. They are probably independent fragments, but that is worth checking.

After the list is built, the callback keeps running for later attaches. If the page already has a list entry, it sets that entry to the attached fragment. On a fresh start this is the same object the adapter just returned from the list, so setting it changes nothing. With a state-saving adapter that destroys and re-adds pages, it also keeps the list pointing at whatever is attached. The condition `page < fragments.size()` tells the two phases apart: before the list is filled, its size is 0, and afterwards it is 4.

I considered another route: looking the pages up in the fragment manager from the three forwarding methods, either by adapter tag or by listing the manager's fragments. That ties this class to how the adapter names its fragments, which is defined elsewhere. Listing a manager's fragments is also not reliably public across support library versions. Another option is to discard the restored fragments and let the pager recreate pages from the list. That would throw away the user's half-filled forms and fight the fragment manager. Reusing the restored instances keeps all saved fragment state and leaves the adapter untouched.

Since all three forwarding methods must now reach the same corrected list in the same way, I fold their identical search loops into one private helper. It returns the first list element that is an instance of a given class, or null. Each public method becomes a null check plus the call it already made. The public names, signatures and return types stay, so the handler tasks that call them compile and behave as before on a fresh start. The "first of that type in list order" rule and the "do nothing if none" rule both survive. The helper uses the raw `Class` and raw `Iterator` style the file already uses.

`onCreate` itself changes only where the list is filled. The four literal `add` calls become a loop over the page indices that asks for each page's fragment. The header comment and the list comments still say the list is filled before the adapter is set, which stays true. I extend them to say that after a recreation the entries are the restored instances, and I mend the comment on `refreshInfoFragment` so it describes the shared lookup.

For a fresh launch the new lines do this: `super.onCreate` attaches nothing, all four slots are null, and the loop creates `PasswordLockFragment`, `AccountInfoFragment`, `AvatarPickerFragment` and `ProfileFormFragment` in that order, exactly as today. When the pager then adds them, each attach sets index 0 to 3 to the same object. For a recreation with all four pages restored, the loop takes the four restored objects and creates none. `refreshInfoFragment` then finds the restored `AccountInfoFragment` at index 1 and calls `saveCredentials` on the fragment the user sees. If only some pages were restored, for instance with an adapter that kept just the neighbours of the current page, the missing ones are new instances, as they would be today.

Some things stay exactly as they are. The tab buttons, `goToGame`, the page margin, the size settings, both close listener assignments and `showMessage` are not touched. The adapter still reads `fragments.size()` and `fragments.get(position)` and gets four fragments in page order. The field stays public with the same name and type.

A test should recreate the activity, either through a configuration change or with activities not kept, while a page other than the first is shown. It should then assert that every list entry is added to the support fragment manager and is the same object the manager holds for that page. It should also check that `refreshInfoFragment`, `commitInfoFragment` and `sendToProfileFragment` reach an added fragment. A second case should pin down the fresh launch: four distinct new fragments in page order, and no change to the list when the pager attaches them.

@@ -4,7 +4,10 @@
  * goToGame to highlight the matching tab. Server replies reach the fragments through
  * refreshInfoFragment, commitInfoFragment and sendToProfileFragment, each of which forwards to the
  * first fragment of the needed type in the list. The list is filled before the adapter is set,
- * because the adapter reads its size and items straight from it.
+ * because the adapter reads its size and items straight from it. When the activity is recreated,
+ * the fragment manager restores the pages during super.onCreate; those restored instances are
+ * collected as they attach and put into the list in place of new ones, so forwarded replies reach
+ * the fragments actually on screen.
  */
 package com.brilalia.facts.personalInfo;
 
@@ -29,9 +32,19 @@
 	private Button tab1Button, tab2Button, tab3Button, tab4Button;
 	/**
 	 * Raw list shared with PersonalInfoPagerAdapter; list order is page order, so reordering
-	 * entries changes which tab maps to which page.
+	 * entries changes which tab maps to which page. After a recreation the entries are the
+	 * instances the fragment manager restored, not new ones.
 	 */
 	public List fragments = new ArrayList();
+	/**
+	 * Number of pages, one per tab button.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Pages restored by the fragment manager while the list is still empty, indexed by page. Each
+	 * slot is cleared once onCreate moves its fragment into the list.
+	 */
+	private final Fragment[] restoredFragments = new Fragment[PAGE_COUNT];
 	ViewPager viewPager;
 	private PersonalInfoPagerAdapter profileAdapter;
 	/**
@@ -79,51 +92,85 @@
 	}
 	
 	public final void refreshInfoFragment() {
-		// Stops at the first AccountInfoFragment and calls saveCredentials on it; if the list
-		// holds none, the call does nothing.
-		Iterator iter = fragments.iterator();
-		do {
-			if (!iter.hasNext()) {
-				return;
-			}
-			Fragment frag = (Fragment) iter.next();
-			if (frag instanceof AccountInfoFragment) {
-				((AccountInfoFragment)frag).saveCredentials();
-				return;
-			}
-		} while (true);
+		// Calls saveCredentials on the first AccountInfoFragment in the list, which after a
+		// recreation is the restored instance; if the list holds none, the call does nothing.
+		AccountInfoFragment frag = (AccountInfoFragment) findFragment(AccountInfoFragment.class);
+		if (frag != null) {
+			frag.saveCredentials();
+		}
 	}
 	
 	public final void sendToProfileFragment(int result) {
 		// Same search as above, but for the first ProfileFormFragment, which receives the rename
 		// result code.
-		Iterator iter = fragments.iterator();
-		do {
-			if (!iter.hasNext()) {
-				return;
-			}
-			Fragment frag = (Fragment) iter.next();
-			if (frag instanceof ProfileFormFragment) {
-				((ProfileFormFragment)frag).showRenameResult(result);
-				return;
-			}
-		} while (true);
+		ProfileFormFragment frag = (ProfileFormFragment) findFragment(ProfileFormFragment.class);
+		if (frag != null) {
+			frag.showRenameResult(result);
+		}
 	}
 	
 	public final void commitInfoFragment() {
 		// Targets the first AccountInfoFragment like refreshInfoFragment, but calls
 		// saveAccountLocally instead.
+		AccountInfoFragment frag = (AccountInfoFragment) findFragment(AccountInfoFragment.class);
+		if (frag != null) {
+			frag.saveAccountLocally();
+		}
+	}
+	
+	/**
+	 * Returns the first fragment in the list that is an instance of type, or null if there is
+	 * none. Since the list holds the restored instances after a recreation, the result is the
+	 * fragment the pager shows.
+	 */
+	private Fragment findFragment(Class type) {
 		Iterator iter = fragments.iterator();
-		do {
-			if (!iter.hasNext()) {
-				return;
+		while (iter.hasNext()) {
+			Fragment frag = (Fragment) iter.next();
+			if (type.isInstance(frag)) {
+				return frag;
 			}
-			Fragment frag = (Fragment) iter.next();
-			if (frag instanceof AccountInfoFragment) {
-				((AccountInfoFragment)frag).saveAccountLocally();
-				return;
-			}
-		} while (true);
+		}
+		return null;
+	}
+	
+	/**
+	 * Page index a fragment of this screen belongs to, following the list order set in onCreate,
+	 * or -1 for any other fragment.
+	 */
+	private static int pageOf(Fragment fragment) {
+		if (fragment instanceof PasswordLockFragment) {
+			return 0;
+		} else if (fragment instanceof AccountInfoFragment) {
+			return 1;
+		} else if (fragment instanceof AvatarPickerFragment) {
+			return 2;
+		} else if (fragment instanceof ProfileFormFragment) {
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fragment for page: the instance the fragment manager restored for that page if there is
+	 * one, otherwise a new fragment of the page's type.
+	 */
+	private Fragment fragmentForPage(int page) {
+		Fragment restored = restoredFragments[page];
+		restoredFragments[page] = null;
+		if (restored != null) {
+			return restored;
+		}
+		switch (page) {
+		case 0:
+			return new PasswordLockFragment();
+		case 1:
+			return new AccountInfoFragment();
+		case 2:
+			return new AvatarPickerFragment();
+		default:
+			return new ProfileFormFragment();
+		}
 	}
 	
 	@Override
@@ -143,10 +190,11 @@
 		
 		// List order sets page order: 0 lock, 1 account, 2 avatar, 3 profile form, matching tab
 		// buttons 1 to 4. The profile form receives the rename result through sendToProfileFragment.
-		fragments.add(new PasswordLockFragment());
-		fragments.add(new AccountInfoFragment());
-		fragments.add(new AvatarPickerFragment());
-		fragments.add(new ProfileFormFragment());
+		// After a recreation each page keeps the fragment restored during super.onCreate, so the
+		// list matches what the pager shows.
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			fragments.add(fragmentForPage(page));
+		}
 				
 		tab1Button.setText("Khóa cấp 2");
 		tab2Button.setText("Tài khoản");
@@ -193,6 +241,23 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		int page = pageOf(fragment);
+		if (page < 0) {
+			return;
+		}
+		if (page < fragments.size()) {
+			// The list is already built: keep its entry pointing at the attached instance.
+			fragments.set(page, fragment);
+		} else {
+			// Still inside super.onCreate while restoring after a recreation: keep the instance
+			// until onCreate builds the list.
+			restoredFragments[page] = fragment;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
